Simplify the touch handling and the component setup in `ScreenFragment`. In `onTouch`, the rule that a tap outside the focused text field closes the keyboard sits three conditions deep, mixed with rectangle bookkeeping and a second variable for the same view. In `initComponent`, a local variable has the same name as the property it is then copied into, so it is easy to misread which one is meant. Both should read directly, without the redundant variables. Behaviour must stay exactly as it is, including which taps dismiss the keyboard.

`onTouch` does one small thing: on `ACTION_DOWN`, if the focused view is an `EditText` and the touch lies outside its visible rectangle, it clears the focus and hides the keyboard. The code wraps that in three nested `if` statements, and the geometry sits between the second and the third. A reader has to carry the action check and the type check through the `Rect` handling before reaching the two calls that matter.

The local `view` adds to this. It is declared as `View` and assigned from `focus`, which is already smart-cast to `EditText` at that point. `getGlobalVisibleRect` is a `View` method that can be called on an `EditText` directly, so the alias gains nothing and makes it look as if two views were involved. The alias appears to be the only reason for importing `android.view.View`, so the import goes with it.

In `initComponent` the local `component` shadows the property of the same name. That is why the assignment has to be written `this.component = component`, and why the `component.inject(this)` that follows refers to the local and not to the property. Assigning the builder result straight to the property removes the shadowing. The injection call then needs a non-null value, and `get()` already provides one through `component!!`, so I call `get().inject(this)`. `DialogComponent` declares `inject` for `ScreenFragment`, so the call resolves on the type that `get()` returns.

I considered chaining `.also { it.inject(this) }` onto the builder, which is shorter. However, it would run the injection before the property is assigned, whereas today the property is set first. If anything created during injection asked the fragment for its component, it would hit the null. I do not know that anything does, but keeping the order costs nothing. Making the property `lateinit` would also remove the `!!`, but calling `get()` too early would then throw a different exception, and a simplification should not change that.

For `onTouch` I use two guard clauses and one private helper, `isOutside`, which takes the field and the event. The safe cast `as? EditText ?: return` covers both a null `currentFocus` and a focused view of another type, exactly the cases where `focus is EditText` is false today. The geometry moves into the helper together with the comment on why raw coordinates are used, since that comment explains the comparison and not the dismissal. I keep the helper in this class because `onTouch` is its only caller, and a shared utility would be more than this needs.

Take a field whose visible rectangle is left 40, top 200, right 680, bottom 296. A down event at raw position (100.7, 250.2) is truncated to (100, 250), which `bounds` contains, so nothing happens now and nothing will happen afterwards. A down event at (100.0, 296.0) becomes (100, 296). `Rect.contains` excludes the bottom edge, so this point counts as outside, and both forms clear the focus and hide the keyboard. A move event at that same point is ignored by both, because its action is not `ACTION_DOWN`.

Some details have to survive the move. The present code ignores the Boolean that `getGlobalVisibleRect` returns, so a field scrolled completely out of view is judged by whatever the rectangle then holds, and the helper does the same. The action check still comes before `requireActivity()`, so events other than `ACTION_DOWN` never need an attached activity. `clearFocus()` still runs before `KeyboardUtils.hide`, and the activity is still looked up again for that second call.

A test should pin down the dismissal rule: a down event inside the field leaves the focus alone, one on the bottom edge clears it, a move event outside does nothing, and a down event while a non-`EditText` view has focus does nothing. For the component, it is enough to check that `get()` returns the instance that performed the injection once `initComponent` has run. Signatures that other code can call stay the same, so no caller has to change.

@@ -9,7 +9,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import javax.inject.Provider
 import app.core.FragmentModule
@@ -45,13 +44,12 @@
 
 
     private fun initComponent() {
-        val component = DaggerFlowComponent.builder()
+        component = DaggerFlowComponent.builder()
             .activityRouter(activityRouter)
             .activityComponent(activityComponent)
             .fragmentModule(FragmentModule(this))
             .build()
-        this.component = component
-        component.inject(this)
+        get().inject(this)
     }
 
     /**
@@ -60,21 +58,25 @@
     override fun get() = component!!
 
     override fun onTouch(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val focus = requireActivity().currentFocus
-            if (focus is EditText) {
-                val bounds = Rect()
-                val view: View = focus
-                view.getGlobalVisibleRect(bounds)
+        if (event.action != MotionEvent.ACTION_DOWN) return
+        val field = requireActivity().currentFocus as? EditText ?: return
 
-                // rawX and rawY are screen coordinates, matching the global rectangle, so a tap
-                // anywhere outside the field dismisses the keyboard.
-                if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    focus.clearFocus()
-                    KeyboardUtils.hide(requireActivity())
-                }
-            }
+        // A tap anywhere outside the field dismisses the keyboard.
+        if (isOutside(field, event)) {
+            field.clearFocus()
+            KeyboardUtils.hide(requireActivity())
         }
+    }
+
+    /**
+     * Tells whether the touch lies outside the visible part of the field.
+     */
+    private fun isOutside(field: EditText, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        field.getGlobalVisibleRect(bounds)
+
+        // rawX and rawY are screen coordinates, matching the global rectangle.
+        return !bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
